The acid's random tick is exercised only on the source fluid, at one position, with one value on each side of the spawn threshold. Nothing pins that flowing acid gives off the same yellow dust, that the offsets still add correctly at negative coordinates, or that values just under one in twenty spawn. Several ticks on one level are never shown to append in order. The float particle's provider is also checked at a single set of speeds. These cases should be covered, so that a regression in either fluid, the threshold or the speed scaling fails the suite.

The random tick test calls `m_213811_` twice on a fresh `ServerLevel`. The first call uses `BlockPos(10, 20, 30)`, the doubles 0.25, 0.5 and 0.75, and the floats 0.01f and 0.5f. The test expects one particle at (10.25, 20.5, 30.75) with motion (0, 0.02, 0), whose dust colour is (1, 1, 0.2) with scale 1.3. The second call passes 0.05f as the only float and expects the particle count to stay at one. That is the whole coverage of the tick. It uses the source fluid only and positive coordinates only. It has one spawning float, 0.01f, which is far from the boundary, and one non-spawning float, exactly 0.05f. It also never checks the count directly after the first call. It only reads `get(0)`.

The first test in the class already treats both `POLONIUM_ACID` and `FLOWING_POLONIUM_ACID` as `PoloniumAcidFluid` and expects both to lead to the same particle type through `m_7792_`. The random tick, though, runs only on the source. If the flowing fluid stopped spawning dust, or spawned it differently, nothing would catch it. Both fluids are the same class, so they probably share the random tick. The behaviour I want pinned is that flowing acid glows just like still acid.

The dust checks and the position comparison are written inline in the one test, and I now want them in several places. I pull them into two small private helpers. `placement` returns the six numbers x, y, z, xd, yd, zd of an added particle as a `List<Double>`, the same list the current assertion builds. `assertYellowDust` casts the options to `DustParticleOptions` and checks the colour vector and the 1.3 scale with the same tolerance as before. The existing test then calls these helpers. Its assertions keep the same expected values, so no check gets weaker. It also gains `assertEquals(1, level.particles.size())` right after the first tick, so a stray second particle from that tick would now fail too.

The first new test loops over both fluids. For each one it ticks a fresh level at three positions: (0, 0, 0), (-5, 64, -7) and (100, -60, 3). Each tick uses the same doubles 0.25, 0.5 and 0.75 and the floats 0.01f and 0.5f. The expected placements follow from adding the doubles. For (-5, 64, -7) that gives -4.75, 64.5 and -6.25. For (100, -60, 3) it gives 100.25, -59.5 and 3.75. All of these are exact in binary, so comparing `List<Double>` values by equality is safe, as it already is in the existing test. The test also expects three particles in tick order, each one yellow dust. The negative x and z and the negative y matter because an offset that used floor division, truncation or absolute values would still pass at (10, 20, 30) but fail here.

I keep handing a second float of 0.5f on every tick that should spawn, as the existing spawning tick does. The existing calls suggest the spawning path may draw more than one float. The `drawing` source throws `NoSuchElementException` when a queue runs dry, so giving fewer values than the existing test gives could break the new cases for a reason unrelated to what they check. Extra values do no harm, because nothing asserts that the queues end empty. I also always give three doubles, even where no particle is expected, as the existing non-spawning tick does.

The second new test sweeps the first float across the threshold. The floats 0.0f, 0.01f and 0.049f each tick a fresh level at (1, 2, 3) with doubles of 0.5, and each must give exactly one particle at (1.5, 2.5, 3.5, 0, 0.02, 0). The floats 0.05f, 0.051f, 0.5f and 0.999f must each leave the level empty. The test name already says "below one in twenty", and the existing test fixes that 0.01f spawns and 0.05f does not. So the new values only fill in the two sides of the same boundary. 0.049f is the case that pins that values just under one in twenty spawn. Whether the code compares against 0.05 as a float or as a double, 0.049f is under it and 0.05f is not, so the sweep does not depend on that detail.

The same test then ticks one level four times, at `BlockPos(i, 0, 0)` for i from 0 to 3, with first floats 0.02f, 0.7f, 0.04f and 0.05f. Only the ticks at i = 0 and i = 2 are under the threshold. So exactly two particles must appear, the first at (0.5, 0.5, 0.5) and the second at (2.5, 0.5, 0.5). That pins two things at once. A tick that does not spawn leaves the list alone, and ticks that do spawn append in order instead of replacing what is there.

Under the present tests, changing the threshold to `< 0.01f` would break only the first tick's expectation by accident of the value 0.01f. A change to `<= 0.05f` would break only the second tick. A change to `< 0.04f` would pass everything. Under the new cases, `< 0.04f` fails on 0.049f, and a flowing fluid that does nothing fails in the loop over both fluids.

For the provider, the test currently builds 50 particles with speeds 1.0, 0.4 and -2.0. It reads the protected velocity fields `f_107215_`, `f_107216_` and `f_107217_` by reflection and expects 0.05, 0.02 and -0.1. I move that reflection into a `velocity(Particle)` helper that throws `ReflectiveOperationException`. Both `getDeclaredField` and `getDouble` throw subtypes of it, and the test method already declares `throws Exception`. The original 50 tries keep their literal expectations and their comment.

The provider test then gains three more speed triples, 20 tries each: (0, 0, 0), (-1.0, 2.0, 0.5) and (0.2, -0.6, 4.0). The expected velocities are (0, 0, 0), (-0.05, 0.1, 0.025) and (0.01, -0.03, 0.2). These follow from the 0.05 scale stated in the existing comment and are written as literals, not computed, so the check does not reuse the rule it is testing. Each try also repeats the lifetime check of 4 to 7. The zero triple catches a provider that adds a fixed drift. The mixed signs catch a provider that swaps axes or drops a sign, which the single original triple could miss on its middle axis.

I considered running all the new random tick cases on the flowing fluid as well, but the placement test already covers both fluids. The threshold logic is the same code either way, so doubling it would only add runtime. I also considered asserting that each `drawing` queue is fully used. That would tie the tests to how many values the tick draws and in what order, which the current tests leave open on purpose. The poison test is left as it is, because its random duration makes further boundary cases depend on luck.

The class comment now says that both fluids' random ticks are fed values at several positions and on both sides of the threshold, and that the provider is checked at several speeds. The random tick test's own Javadoc now also mentions that the first tick must add exactly one particle. No other comment becomes false. The velocity comment moves with the reflection into the helper's Javadoc.

No public name changes. The new helpers are private and static, and the new tests use only what the file already calls: `m_213811_`, `m_76145_`, `level.particles`, the `Level.AddedParticle` accessors, `m_6966_`, `m_107273_` and reflection on `Particle`. No new import is needed, because `List`, `Field`, `Vector3f` and `DustParticleOptions` are already imported.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests for the polonium acid, run after StartMod.start has filled the registries. They
  * check that the two fluids, the bucket, the block and the float particle all point at one
- * another. They also feed the random tick scripted random values, touch the block with server,
- * client and non-living entities, and on the client inspect the particle provider, the render type
- * and the texture files. Only the stub level's particle and entity lists and StartMod's maps are
- * read back.
+ * another. They also feed the random tick of both fluids scripted random values, at several
+ * positions and on either side of the spawn threshold, touch the block with server, client and
+ * non-living entities, and on the client inspect the particle provider at several speeds, the
+ * render type and the texture files. Only the stub level's particle and entity lists and StartMod's
+ * maps are read back.
  */
 package net.mcreator.radiatioractive;
 
@@ -113,9 +114,22 @@
 		};
 	}
 
-	/**
-	 * Two random ticks on the same level: the first should add one dust particle and the second
-	 * nothing, which pins the spawn threshold.
+	/** The position and motion of an added particle, in the order x, y, z, xd, yd, zd. */
+	private static List<Double> placement(Level.AddedParticle particle) {
+		return List.of(particle.x(), particle.y(), particle.z(), particle.xd(), particle.yd(), particle.zd());
+	}
+
+	/** Checks that an added particle is the acid's yellow dust. */
+	private static void assertYellowDust(Level.AddedParticle particle) {
+		DustParticleOptions dust = (DustParticleOptions) particle.options();
+		// The dust's colour vector must be (1, 1, 0.2) and m_175813_ must give 1.3.
+		assertEquals(new Vector3f(1.0F, 1.0F, 0.2F), dust.m_252837_());
+		assertEquals(1.3f, dust.m_175813_(), 1e-6);
+	}
+
+	/**
+	 * Two random ticks on the same level: the first should add exactly one dust particle and the
+	 * second nothing, which pins the spawn threshold.
 	 */
 	@Test
 	void randomTickAddsAYellowDustParticleOnlyBelowOneInTwenty() {
@@ -126,14 +140,64 @@
 		// The expected position is the block position plus the three doubles (10+0.25, 20+0.5,
 		// 30+0.75), with a fixed upward 0.02 and no sideways motion. The first float, 0.01, is
 		// under 0.05, so a particle is expected.
+		assertEquals(1, level.particles.size());
 		Level.AddedParticle particle = level.particles.get(0);
-		assertEquals(List.of(10.25, 20.5, 30.75, 0.0, 0.02, 0.0), List.of(particle.x(), particle.y(), particle.z(), particle.xd(), particle.yd(), particle.zd()));
-		DustParticleOptions dust = (DustParticleOptions) particle.options();
-		// The dust's colour vector must be (1, 1, 0.2) and m_175813_ must give 1.3.
-		assertEquals(new Vector3f(1.0F, 1.0F, 0.2F), dust.m_252837_());
-		assertEquals(1.3f, dust.m_175813_(), 1e-6);
+		assertEquals(List.of(10.25, 20.5, 30.75, 0.0, 0.02, 0.0), placement(particle));
+		assertYellowDust(particle);
 		((PoloniumAcidFluid) source).m_213811_(level, pos, source.m_76145_(), drawing(List.of(0.1, 0.1, 0.1), List.of(0.05f)));
 		assertEquals(1, level.particles.size());
+	}
+
+	/**
+	 * The flowing acid must give off the same dust as the source: on either fluid a spawning tick
+	 * places it at the block position plus the drawn doubles, also at negative coordinates.
+	 */
+	@Test
+	void randomTickOnEitherFluidPlacesTheDustAtTheBlockPlusTheDraws() {
+		List<BlockPos> positions = List.of(new BlockPos(0, 0, 0), new BlockPos(-5, 64, -7), new BlockPos(100, -60, 3));
+		List<List<Double>> expected = List.of(List.of(0.25, 0.5, 0.75, 0.0, 0.02, 0.0), List.of(-4.75, 64.5, -6.25, 0.0, 0.02, 0.0),
+				List.of(100.25, -59.5, 3.75, 0.0, 0.02, 0.0));
+		for (Fluid fluid : List.of(RadiatioractiveModFluids.POLONIUM_ACID.get(), RadiatioractiveModFluids.FLOWING_POLONIUM_ACID.get())) {
+			ServerLevel level = new ServerLevel();
+			for (BlockPos pos : positions)
+				((PoloniumAcidFluid) fluid).m_213811_(level, pos, fluid.m_76145_(), drawing(List.of(0.25, 0.5, 0.75), List.of(0.01f, 0.5f)));
+			// One particle per tick, in the order of the ticks.
+			assertEquals(positions.size(), level.particles.size(), fluid.toString());
+			for (int i = 0; i < positions.size(); i++) {
+				assertEquals(expected.get(i), placement(level.particles.get(i)), fluid + " at " + positions.get(i));
+				assertYellowDust(level.particles.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Sweeps the first float across the one-in-twenty threshold: every draw under 0.05 adds exactly
+	 * one particle and every draw of 0.05 or more adds none, and ticks on one level append in order.
+	 */
+	@Test
+	void randomTickSpawnsExactlyWhenTheFirstFloatIsUnderOneInTwenty() {
+		Fluid source = RadiatioractiveModFluids.POLONIUM_ACID.get();
+		BlockPos pos = new BlockPos(1, 2, 3);
+		for (float below : List.of(0.0f, 0.01f, 0.049f)) {
+			ServerLevel level = new ServerLevel();
+			((PoloniumAcidFluid) source).m_213811_(level, pos, source.m_76145_(), drawing(List.of(0.5, 0.5, 0.5), List.of(below, 0.5f)));
+			assertEquals(1, level.particles.size(), "float " + below);
+			assertEquals(List.of(1.5, 2.5, 3.5, 0.0, 0.02, 0.0), placement(level.particles.get(0)), "float " + below);
+		}
+		for (float atOrAbove : List.of(0.05f, 0.051f, 0.5f, 0.999f)) {
+			ServerLevel level = new ServerLevel();
+			((PoloniumAcidFluid) source).m_213811_(level, pos, source.m_76145_(), drawing(List.of(0.5, 0.5, 0.5), List.of(atOrAbove, 0.5f)));
+			assertTrue(level.particles.isEmpty(), "float " + atOrAbove);
+		}
+		// Four ticks on one level, of which only the first and the third draw under 0.05, must
+		// leave two particles, at the positions of those two ticks and in that order.
+		ServerLevel level = new ServerLevel();
+		float[] firsts = { 0.02f, 0.7f, 0.04f, 0.05f };
+		for (int i = 0; i < firsts.length; i++)
+			((PoloniumAcidFluid) source).m_213811_(level, new BlockPos(i, 0, 0), source.m_76145_(), drawing(List.of(0.5, 0.5, 0.5), List.of(firsts[i], 0.5f)));
+		assertEquals(2, level.particles.size());
+		assertEquals(List.of(0.5, 0.5, 0.5, 0.0, 0.02, 0.0), placement(level.particles.get(0)));
+		assertEquals(List.of(2.5, 0.5, 0.5, 0.0, 0.02, 0.0), placement(level.particles.get(1)));
 	}
 
 	/**
@@ -174,9 +238,23 @@
 	}
 
 	/**
+	 * Reads a particle's velocity. The fields are protected, so they are read by reflection as
+	 * f_107215_, f_107216_ and f_107217_, which the stub Particle declares.
+	 */
+	private static double[] velocity(Particle particle) throws ReflectiveOperationException {
+		double[] velocity = new double[3];
+		for (int axis = 0; axis < 3; axis++) {
+			Field field = Particle.class.getDeclaredField("f_10721" + (5 + axis) + "_");
+			field.setAccessible(true);
+			velocity[axis] = field.getDouble(particle);
+		}
+		return velocity;
+	}
+
+	/**
 	 * Resolves the float particle's provider registered with StartMod, checks its lifetime and
-	 * motion, and checks that both fluids render translucent and that their textures and the
-	 * particle definition exist as resources.
+	 * motion at several speeds, and checks that both fluids render translucent and that their
+	 * textures and the particle definition exist as resources.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -188,19 +266,24 @@
 			// 7 on every one of 50 tries.
 			Particle particle = provider.m_6966_(type, new ClientLevel(), 0, 0, 0, 1.0, 0.4, -2.0);
 			assertTrue(particle.m_107273_() >= 4 && particle.m_107273_() <= 7, "lifetime " + particle.m_107273_());
-			double[] velocity = new double[3];
-			for (int axis = 0; axis < 3; axis++) {
-				// The velocity fields are protected, so they are read by reflection as f_107215_,
-				// f_107216_ and f_107217_, which the stub Particle declares.
-				Field field = Particle.class.getDeclaredField("f_10721" + (5 + axis) + "_");
-				field.setAccessible(true);
-				velocity[axis] = field.getDouble(particle);
-			}
+			double[] velocity = velocity(particle);
 			// Each speed is scaled by 0.05: 1.0 gives 0.05, 0.4 gives 0.02 and -2.0 gives -0.1.
 			assertEquals(0.05, velocity[0], 1e-9);
 			assertEquals(0.02, velocity[1], 1e-9);
 			assertEquals(-0.1, velocity[2], 1e-9);
 		}
+		// Further speeds, all zeros and mixed signs, must be scaled by 0.05 on every axis alike and
+		// keep the lifetime between 4 and 7.
+		double[][] speeds = { { 0.0, 0.0, 0.0 }, { -1.0, 2.0, 0.5 }, { 0.2, -0.6, 4.0 } };
+		double[][] scaled = { { 0.0, 0.0, 0.0 }, { -0.05, 0.1, 0.025 }, { 0.01, -0.03, 0.2 } };
+		for (int s = 0; s < speeds.length; s++)
+			for (int i = 0; i < 20; i++) {
+				Particle particle = provider.m_6966_(type, new ClientLevel(), 0, 0, 0, speeds[s][0], speeds[s][1], speeds[s][2]);
+				assertTrue(particle.m_107273_() >= 4 && particle.m_107273_() <= 7, "lifetime " + particle.m_107273_());
+				double[] velocity = velocity(particle);
+				for (int axis = 0; axis < 3; axis++)
+					assertEquals(scaled[s][axis], velocity[axis], 1e-9, "speed " + speeds[s][axis] + " on axis " + axis);
+			}
 		// Both fluid states must map to the very RenderType.m_110466_ instance.
 		for (Fluid fluid : List.of(RadiatioractiveModFluids.POLONIUM_ACID.get(), RadiatioractiveModFluids.FLOWING_POLONIUM_ACID.get()))
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()));
